Logging in to the network game can hang forever. After the register command goes out, the only way the login listeners ever hear an outcome is a login answer from the server. If the server accepts the connection but never replies, or the reply is lost, the network screen waits with no result and no error. Login needs a time limit: if the register and login exchange does not finish in reasonable time, listeners should be told the login failed. Answers that arrive after that, or that belong to an abandoned attempt, should not produce a second, contradictory outcome.

Right now the login is a chain with no state behind it. tryToLogin connects and sends a RegisterCommand. When a register answer comes in, registerResult sends a LoginCommand whatever the answer was. When a login answer comes in, loginResult passes the flag straight to notifyLoginListeners. A listener hears something in only two cases: connect throws, which notifies false at once, or the server sends a login answer. If the socket opens but the server stalls, or drops either reply, nothing ever calls notifyLoginListeners and the screen waiting on loginOk or loginNo waits forever.

The second weakness follows from the first. Nothing records whether an attempt is in progress, so every answer is acted on whenever it arrives. Say the user gives up and calls tryToLogin again. connect closes the old manager and opens a new one, but if a register answer from the new connection shows up twice, or a login answer shows up when nobody asked, the listeners still get notified. A time limit alone would make this worse. If I fail the attempt after a delay, a late login_ok would then tell the same listeners loginOk just after they were told loginNo.

So this is one feature with two parts: a deadline on the exchange, and a notion of which attempt is current, so that each attempt ends with exactly one outcome. I track the attempt with a small private state, IDLE, REGISTERING, LOGGING_IN, LOGGED_IN or FAILED, plus a counter that goes up on every tryToLogin. registerResult only acts in REGISTERING, where it moves to LOGGING_IN and sends the login command. loginResult only acts in LOGGING_IN, where it records LOGGED_IN or FAILED, cancels the deadline and notifies. Anything arriving in another state is printed and dropped. I reuse the file's habit of System.out.println, so a discarded answer still shows up next to the "Received <...>" lines.

For the deadline I use java.util.Timer and TimerTask from the standard library, imported as part of the change. The timer is created lazily as a daemon, so a pending timeout never keeps the JVM alive. One timer per Network is enough, and since Network is a single eager instance there is only ever one. I set LOGIN_TIMEOUT_MS to 10000 milliseconds as a public constant so screens or tests can refer to it. Ten seconds is far longer than a round trip to a loopback host and short enough that a user is not left staring at a frozen screen.

I could have put the deadline in the answer handlers, or in the screen that registers as a LoginListener. Both would be wrong. The handlers are rebuilt on every connect in createConfig and know nothing about attempts, and a screen-side timer would have to be repeated by every listener. Network already owns the chain and the listener list, so it is the one place where "this attempt is over" can be decided once.

Threads are the subtle part. tryToLogin probably runs on the UI thread, the answer handlers on the command manager's thread, and the timeout on the timer thread. State changes therefore happen inside synchronized (this), but notifyLoginListeners is called after the lock is released. That way a listener that does heavy work, or calls back into Network, cannot deadlock against the timer or the network thread. Listeners were already called from a non-UI thread, because loginResult runs on the handler thread, so the timer thread adds no new kind of caller.

Cancelling a TimerTask does not stop a run that has already begun. That is why each task captures the attempt number at scheduling time, and onLoginTimeout does nothing unless the number still matches and the state is still REGISTERING or LOGGING_IN. A task left over from an earlier tryToLogin, or one that raced with a just-arrived login answer, then exits quietly. The deadline is armed before the RegisterCommand is sent, not after. A very fast answer can therefore never reach loginResult before there is a task to cancel, and if it somehow did, the state check would still stop the timeout from firing.

Concrete cases. A server that accepts the socket and never replies: today no listener is ever called. With the change, 10000 ms after the register command is sent the state moves from REGISTERING to FAILED, "Login timed out after 10000 ms" is printed, and every listener gets loginNo once. If login_ok then arrives at twelve seconds, loginResult sees FAILED, prints "Login answer ignored: no login in progress", and nobody hears loginOk. A normal exchange goes reg_ok, then login_ok a few milliseconds later. The state moves REGISTERING, LOGGING_IN, LOGGED_IN, the deadline is cancelled, and listeners get loginOk exactly as they do today.

A connection failure keeps its present behaviour: the stack trace and "Can't connect" are printed, listeners are told false, and nothing is sent. The only addition is that the state becomes FAILED, and since no deadline was armed, no second notification can follow. Calling tryToLogin while an attempt is pending bumps the counter and cancels the old deadline, so the older attempt is simply dropped. Its listeners are the same objects and will hear the new attempt's outcome.

disconnect gets a related adjustment. It cancels any pending deadline and goes back to IDLE before flushing and closing the manager. Without that, disconnecting during a login would let the timer fire afterwards and report a failure for a connection the program closed on purpose. I do not notify listeners from disconnect, since the caller chose to leave and today's disconnect notifies no one either. Its precondition that connect must have run first is unchanged, and I reword its comment to describe the new reset.

I also add isLoggedIn, true only in LOGGED_IN. Screens currently have no way to ask whether the earlier login succeeded other than by remembering the callback themselves, and the state now exists anyway. It is read under the same lock.

There is one difference a caller could notice. Today registerResult on a Network that never connected throws IllegalStateException from sendCommand. With the change it returns early in IDLE and sends nothing. RegisterAnswerHandler only runs on a live connection opened by tryToLogin, where the state is REGISTERING, so the normal path still sends the LoginCommand exactly as before. The wire protocol does not change at all: the same register and login commands go out in the same order, with the credentials freshly loaded from PlayerStorage each time.

A test should pin down the state transitions without a server. Calling registerResult or loginResult with no attempt in progress should send nothing and notify no registered LoginListener. After a connect failure, which is easy to cause since nothing listens on 127.0.0.1:9999 in a test, a listener should get exactly one loginNo and no second call even after LOGIN_TIMEOUT_MS passes. Where a fake server is available, it is worth checking that silence after the register command produces one loginNo, and that a login answer sent after the timeout is ignored.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ua.com.lorletia.simplencm.ClientCommandManager;
 import ua.com.lorletia.simplencm.ClientCommandManagerConfig;
@@ -59,6 +61,17 @@
     private int gameId;
     public GameInfo gameInfo;
     private Array<LoginListener> loginListeners = new Array<LoginListener>();
+    /**
+     * How long tryToLogin waits for the register and login answers before reporting a failure.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private enum LoginState { IDLE, REGISTERING, LOGGING_IN, LOGGED_IN, FAILED }
+
+    private LoginState loginState = LoginState.IDLE;
+    private int loginAttempt;
+    private Timer loginTimer;
+    private TimerTask loginTimeoutTask;
 
     private Network() {
     }
@@ -212,32 +225,64 @@
     /**
      * Any exception while connecting is reported to the listeners as a failed login, and nothing
      * is sent. On success the player is reloaded from storage, so the latest saved email and
-     * password are used.
+     * password are used. If the register and login exchange does not finish within
+     * LOGIN_TIMEOUT_MS, the listeners are told the login failed and later answers for this attempt
+     * are ignored. A new call abandons any attempt still in progress.
      */
     public void tryToLogin() {
+        synchronized (this) {
+            loginAttempt++;
+            cancelLoginTimeout();
+            loginState = LoginState.REGISTERING;
+        }
         try {
             connect();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Can't connect " + e);
+            synchronized (this) {
+                loginState = LoginState.FAILED;
+            }
             notifyLoginListeners(false);
             return;
         }
         Player myPlayer = PlayerStorage.getInstance().loadMyPlayer();
 
+        // Armed before sending, so even an immediate answer finds a deadline to cancel.
+        startLoginTimeout();
         sendCommand(new RegisterCommand(myPlayer.getEmail(), myPlayer.getPassword()));
     }
 
     /**
      * The result is ignored: a login is sent after every register answer, success or not, so
-     * accounts that already exist still log in.
+     * accounts that already exist still log in. An answer that arrives when no attempt is waiting
+     * for it, for example after the attempt timed out, is dropped without sending anything.
      */
     public void registerResult(boolean result) {
+        synchronized (this) {
+            if (loginState != LoginState.REGISTERING) {
+                System.out.println("Register answer ignored: no login in progress");
+                return;
+            }
+            loginState = LoginState.LOGGING_IN;
+        }
         Player myPlayer = PlayerStorage.getInstance().loadMyPlayer();
         sendCommand(new LoginCommand(myPlayer.getEmail(), myPlayer.getPassword()));
     }
 
+    /**
+     * Notifies the listeners only for the attempt that is waiting for a login answer; late or
+     * repeated answers are dropped, so listeners hear exactly one outcome per attempt.
+     */
     public void loginResult(boolean isSuccessfull) {
+        synchronized (this) {
+            if (loginState != LoginState.LOGGING_IN) {
+                System.out.println("Login answer ignored: no login in progress");
+                return;
+            }
+            cancelLoginTimeout();
+            loginState = isSuccessfull ? LoginState.LOGGED_IN : LoginState.FAILED;
+        }
         notifyLoginListeners(isSuccessfull);
     }
 
@@ -266,6 +311,51 @@
         }
     }
 
+    /**
+     * True only after the server accepted the latest login and no disconnect has followed.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    private synchronized void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimer == null) {
+            // A daemon thread, so a pending timeout never keeps the application alive.
+            loginTimer = new Timer("login-timeout", true);
+        }
+        final int attempt = loginAttempt;
+        loginTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        loginTimer.schedule(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
+    }
+
+    private void onLoginTimeout(int attempt) {
+        synchronized (this) {
+            // A task that was cancelled while already running, or that belongs to an older
+            // attempt, must not fail the current one.
+            if (attempt != loginAttempt
+                    || (loginState != LoginState.REGISTERING && loginState != LoginState.LOGGING_IN)) {
+                return;
+            }
+            loginTimeoutTask = null;
+            loginState = LoginState.FAILED;
+        }
+        System.out.println("Login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+        notifyLoginListeners(false);
+    }
+
     public void setPlayerId(int playerId) {
         // The id is also copied into PlayersInfoStorage, so both hold the same value after every
         // call.
@@ -286,9 +376,15 @@
     }
 
     /**
-     * Call this only after connect(); it relies on the manager that connect created.
+     * Call this only after connect(); it relies on the manager that connect created. Any login
+     * still waiting for an answer is abandoned without notifying the listeners, and the player no
+     * longer counts as logged in.
      */
     public void disconnect() {
+        synchronized (this) {
+            cancelLoginTimeout();
+            loginState = LoginState.IDLE;
+        }
         cm.flushMessagesAndClose();
     }
 
